The personal detail screen fails silently. When a stored section cannot be read back, its fields just come up empty. When the saved photo file has gone from the media folder, the image view stays blank. Cancelled picks leave no trace, and a failed image copy only prints a stack trace to stderr. Saving gives no sign of whether the section row was updated or the model was handed back to the caller.

Support needs log output that explains each of these outcomes. That output must not put the user's name, email or phone into the log.

Several outcomes on this screen leave nothing behind, and each one looks like a plain bug when seen from outside. In `fillData` the stored JSON is turned into a `PersonalDeatilmodel`. When that gives null, the three edit fields stay empty and `PhotoUrl` keeps "". That is correct before the first save, but it also happens when the row holds text that no longer parses, and the two cases cannot be told apart. The photo has a similar gap. Only the file name is stored, and Glide is pointed at the media folder path plus that name. If the file has been removed, Glide simply shows nothing, and no one learns that the stored name is stale.

The picker callback ignores any result that is not RESULT_OK with a URI. That is the intended behaviour, but a user who says "I picked a photo and nothing changed" leaves us with no record to check. `copyImage` is the weakest point. Its catch block calls `e.printStackTrace()`, which goes to stderr instead of the platform log under a tag, and it does not say which URI or target file was involved. The copy loop also keeps no count, so a source that gives zero bytes produces an empty .jpg, the listener is still called with it, and the blank result has no explanation.

I am using `android.util.Log` with a single `TAG` constant for the class. The file has no logger of its own, and the platform log is where everything else on the device goes. "ActivityPersonalDetail" is 22 characters, which stays inside the tag length limit that older platform versions enforce. I could have routed messages through some shared helper in `AppConstants`, but I would be guessing at what it offers. Plain `Log` calls stay within what the file can rely on.

Privacy shapes what I log. The JSON holds name, email and phone, so I never log it. For unreadable stored text I log only its length and the section id. For the photo I log the file name, which is a generated unique id plus ".jpg" and carries no personal data. Picker URIs are content URIs, which are fine to log. On save I log the section and template ids and which path was taken, and never the field values.

In `fillData` I add a branch for `stored == null`. If `json` is non-null and not blank, I log a warning with the section id and `json.length()`. Otherwise I log a debug line saying nothing is stored yet. The existing `if (stored != null)` block is unchanged, apart from the photo condition gaining braces. Inside it I check whether the file at the same `getMediaDir(this) + "/" + PhotoUrl` path exists, and warn if it does not. I build that path the same way the Glide call does, so the check looks at exactly the file Glide will try to load. Glide is still called either way, so the display behaviour stays the same.

In the picker callback I log the new `PhotoUrl` once `onImageCopy` has set it. I also add an else branch that logs the result code and whether the current photo is empty. A cancelled pick, result code 0 for RESULT_CANCELED, now produces one debug line saying the photo is unchanged, where today nothing is written. The save branch gets one debug line in each arm. The edit arm names the section and template whose row was updated. The other arm says the model goes back as TEMP_LIST together with its detail type. The results and extras set for the caller do not change, so ActivityProfile, which launches this screen and reads TEMP_LIST, sees exactly what it sees today.

In `copyImage` I count the bytes as the loop writes them. The one-line `while` becomes a braced loop that writes and then adds `n` to `copied`. The catch block replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace still appears, along with the URI, the target path and how many bytes were written before the failure. The early `return` stays, so the listener is still skipped. After a successful copy I warn when `copied` is 0, then log the count and path before calling the listener. Take a 3000-byte image. Today it is copied in one read and nothing is logged. With the change it logs "copied 3000 bytes" with the target path. If the read throws after two full chunks, the error line reports 16384 bytes. That also tells us a partial file sits at the logged path, which the present code leaves there without saying so.

There is one known crash path I am deliberately leaving alone. `openInputStream` can return null, and then `in.read` throws a NullPointerException, which the catch for IOException does not handle. Turning that into a handled failure would change behaviour rather than add diagnostics, so it belongs in a separate change. The same applies to deleting partial copies.

Nothing else depends on these messages. The stored JSON format, the intent extras and the database calls stay as they are, and no comment in the touched regions becomes false. The comment about jsonToModel giving null still holds, because the fields do still stay empty.

A test can pin the new behaviour down with a shadow or captured log. Opening the screen for a section with no stored row should produce the "nothing stored yet" debug line and no warning. A stored row whose photo file has been deleted should produce the missing-photo warning while the name still loads. A cancelled pick should log its result code and leave `PhotoUrl` unchanged. A save in edit mode should log the update and set no result. The test should also assert that none of the logged text contains the entered name, email or phone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,10 @@
  * create the resume. Back saves nothing.
  */
 public class ActivityPersonalDetail extends BaseActivityBinding {
+    /**
+     * Log tag for this screen, short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "ActivityPersonalDetail";
     ActivityPersonaldetailBinding binding;
     AppDataBase db;
     TemplateSectionEntitymodel tempmodel;
@@ -78,6 +83,15 @@
         // The row is found by template id, detail type and section id. When jsonToModel gives
         // null, the fields stay empty and PhotoUrl keeps "".
         PersonalDeatilmodel stored = (PersonalDeatilmodel) AppConstants.jsonToModel(json, Constants.PERSONAL_DETAIL);
+        if (stored == null) {
+            // Nothing stored is normal before the first save. Stored text that still gives no model
+            // points at a row that cannot be read back; only its length is logged, never the
+            // personal data in it.
+            if (json != null && !json.trim().isEmpty())
+                Log.w(TAG, "fillData: stored detail of section " + tempmodel.getSection_Id() + " could not be read (" + json.length() + " chars), fields stay empty");
+            else
+                Log.d(TAG, "fillData: nothing stored yet for section " + tempmodel.getSection_Id());
+        }
         if (stored != null) {
             binding.EditName.setText(stored.getName());
             binding.EditEmail.setText(stored.getEmail());
@@ -85,8 +99,13 @@
             // Only the file name is stored, so the media folder path is put in front of it before
             // Glide loads the image.
             PhotoUrl = stored.getPhotoUrl();
-            if (!PhotoUrl.equalsIgnoreCase(""))
+            if (!PhotoUrl.equalsIgnoreCase("")) {
+                // Glide shows nothing for a missing file, so a stored name that no longer exists in
+                // the media folder is reported here.
+                if (!new File(AppConstants.getMediaDir(this) + "/" + PhotoUrl).exists())
+                    Log.w(TAG, "fillData: stored photo " + PhotoUrl + " is missing from the media folder");
                 Glide.with(this).load(AppConstants.getMediaDir(this) + "/" + PhotoUrl).into(binding.ImgProfile);
+            }
         }
     }
 
@@ -122,9 +141,13 @@
                             // Keeps just the name, matching how fillData and the resume page
                             // rebuild the path from the media folder.
                             PhotoUrl = new File(Outputpath).getName();
+                            Log.d(TAG, "onImageCopy: photo set to " + PhotoUrl);
                             Glide.with(ActivityPersonalDetail.this).load(Outputpath).into(binding.ImgProfile);
                         }
                     });
+                } else {
+                    // A cancelled pick or a result without a URI leaves the photo unchanged.
+                    Log.d(TAG, "Photo pick gave no image, resultCode=" + result.getResultCode() + ", photo stays " + (PhotoUrl.isEmpty() ? "empty" : PhotoUrl));
                 }
             });
         } else if (v.getId() == R.id.Btn_Save) {
@@ -142,6 +165,8 @@
                 // In edit mode the JSON goes to the row picked by template id, detail type and
                 // section id, and no result is set for the caller.
                 db.templateSectioDetailDao().updateProfie(json, tempmodel.getTemp_Id(), tempmodel.getDetail_type(), tempmodel.getSection_Id());
+                // Ids only: the entered name, email and phone stay out of the log.
+                Log.d(TAG, "Save: updated section " + tempmodel.getSection_Id() + " of template " + tempmodel.getTemp_Id());
             } else {
                 // The launching intent is reused as the result. Its extras, including the section,
                 // go back together with the new model and its detail type.
@@ -149,6 +174,7 @@
                 intent.putExtra("TEMP_LIST", personalDeatilmodel);
                 intent.putExtra("TYPE", tempmodel.getDetail_type());
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "Save: returning new detail as TEMP_LIST, type " + tempmodel.getDetail_type() + ", photo " + (PhotoUrl.isEmpty() ? "none" : PhotoUrl));
             }
             finish();
         }
@@ -163,15 +189,25 @@
         File out = new File(AppConstants.getMediaDir(this), AppConstants.getUniqueId() + ".jpg");
         // Both streams are closed by try-with-resources, also when copying fails. The loop copies
         // in 8192-byte chunks until read reports the end.
+        // Counts the bytes written so far, for the log lines below.
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+                copied += n;
+            }
         } catch (IOException e) {
             // On a failed copy the listener is not called, so the previous photo stays in place.
-            e.printStackTrace();
+            // A partial copy may remain at the logged path.
+            Log.e(TAG, "copyImage: copying " + uri + " to " + out.getPath() + " failed after " + copied + " bytes", e);
             return;
         }
+        // An empty source still reaches the listener; the warning explains the blank photo.
+        if (copied == 0)
+            Log.w(TAG, "copyImage: " + uri + " gave no data, " + out.getName() + " is empty");
+        Log.d(TAG, "copyImage: copied " + copied + " bytes from " + uri + " to " + out.getPath());
         listener.onImageCopy(out.getPath());
     }
 }
